A magnet line can only send a bullet one way. Whichever way the bullet was flying, up or down, crossing the line turns it right, and it runs until it passes the right wall. There is no way to have a magnet line send bullets left, across the grid toward its left edge, so every level gets the same sideways pattern. Each bullet should be able to turn left instead, with turning right kept as the default. A bullet that turned either way must still come back to its start with its original vertical speed.

Today, once `isBulletCrossMagnetLine()` reports a crossing, both branches of `update()` do the same three things. They set `magnetState`, snap `position.y` so the bullet's centre sits on `mMagnetLine`, and move the vertical speed into `velocity.x`. The upward branch copies it as is, `velocity.x = velocity.y`. The downward branch negates it, `velocity.x = -velocity.y`. The comment in the upward branch explains why: upward bullets add their velocity each frame and downward ones subtract it, so both end up moving to larger x. After that, `magnetState && position.x > RIGHT_WALL` sends the bullet home, and `putOnStartPosition()` reverses the mapping with `mIsFlyUp ? velocity.x : - velocity.x`.

So the direction "right" is hard-coded in four places that must agree: the sign choice in each branch, the single wall comparison, and the sign choice in the restore. Nothing in the class lets a caller pick the other side. That is the gap. A magnet line that pulls bullets toward the left of the grid is a small extension of how the class already works, and the shared bullet logic should offer it.

I want a per-bullet option, off by default. When it is on, the next magnet crossing turns the bullet left. It then runs until its x passes a left wall and is reset there. Every caller that never sets the option keeps today's behaviour exactly. That matters because the rules test checks that a held bullet is `magnetState` and comes back home from the right wall, and `Bullets` builds bullets through the unchanged constructor.

For the left limit I add a constant next to `RIGHT_WALL`. `RIGHT_WALL` is documented as the left edge of grid column 5, 0.005 plus five column widths. The natural counterpart is the left edge of column 0, which is 0.005. The right check compares the bullet's left edge `position.x` with a column's left edge. I keep the left check just as plain: `position.x < LEFT_WALL`. Both walls then measure the same edge of the bullet against a column's left edge, and nobody has to remember a width offset on one side only.

The sign logic is the part most likely to go wrong, so I collapse both branches into one helper instead of adding a third and fourth copy. Moving right needs a positive x speed going up and a negative one going down. Turning left flips that once more. So the x speed takes the vertical speed's sign exactly when `mIsFlyUp != mTurnedLeft`, and the opposite sign otherwise.

The helper also does the snap and sets `magnetState`, so the two branches shrink to a single call each. The comment that says both directions end up moving right would become false, so it goes. The explanation moves into the helper, where it now covers both turning directions.

Restoring the speed in `putOnStartPosition()` uses the same expression in reverse: `velocity.y` is `velocity.x` when `mIsFlyUp != mTurnedLeft`, and `-velocity.x` otherwise. The mapping only ever multiplies by plus or minus one, so applying it twice gives back the original vertical speed in all four cases.

There is a trap if the restore read the live setting. Suppose a caller switches the option while a bullet is already running along the line. The restore would then undo the wrong sign and send the bullet off with a negated vertical speed. The wall check would also look at the wrong side, and the bullet might never be reset.

So I keep two booleans. One is the setting a caller changes. The other records the direction actually taken at the moment of crossing. The wall check and the restore read only the recorded one, and the setting takes effect from the next crossing. `magnetState` still goes false only where it does today, after the wall check, and that ordering is untouched. The restore therefore still sees `magnetState` true when it needs it.

Here is a worked example. Take an upward bullet with speed 0.5 and dt 0.016. `MoveNormal` probably passes values through unchanged. Today, at the crossing it gets `velocity.x` 0.5, gains 0.008 in x per frame, and resets once x exceeds 0.7121429. When it is reset, `velocity.y` becomes 0.5 again.

With the option on, the same bullet gets `velocity.x` -0.5 and loses 0.008 in x per frame. It resets once x drops below 0.005. The restore computes `mIsFlyUp != mTurnedLeft` as false, so `velocity.y = -velocity.x = 0.5`. Now take a downward bullet turning left. It gets `velocity.x = velocity.y = 0.5`. `position.sub` moves it left, and the restore sees true and sets `velocity.y` back to 0.5.

I also considered storing the original vertical speed and restoring it directly. That would drop the sign arithmetic in `putOnStartPosition()`, but it changes how the existing right-turn path restores, which this feature does not need. A setter taking a direction enum was another option. A single boolean with a matching getter is enough for two directions and reads like the existing `isCharged()`.

Edge cases need a few checks. A bullet whose start x is already below 0.005 would reset in the same frame as the crossing. Grid columns start at 0.005, so start positions probably never sit that far left, but it is worth checking against the triangle placement.

The `mMagnetLine != 0` convention for "no magnet line" is unchanged, so the option has no effect on bullets without a line. Repeated external calls to `putOnStartPosition()` while `magnetState` is still true behave as before. The new code does not touch that path beyond the sign choice.

The header comment must change with the behaviour. It says the bullet turns right until `RIGHT_WALL`, which is no longer the whole story, so it now names both walls.

Tests should cover four cases. First, a default bullet still turns right and comes home from the right wall with its vertical speed intact. Second, an upward and a downward bullet set to turn left end up with decreasing x after the crossing, are charged again once x falls below the left wall, and fly with their original speed after the next `startBullet()`. Third, flipping the option while a bullet is on the line does not change where that bullet stops or the speed it comes back with.

@@ -3,8 +3,9 @@
  * the field two rows before the far edge. Its motion is kept in a Vector3 and copied into the
  * Rectangle only at the end of update(), so during update() getY() still holds the previous
  * frame's place; the magnet check uses this to spot crossing the line between frames. Crossing the
- * magnet line snaps the bullet onto it and turns it right until RIGHT_WALL. putOnStartPosition()
- * resets it to charged, which stops movement and drawing until startBullet() launches it again.
+ * magnet line snaps the bullet onto it and turns it sideways: right until RIGHT_WALL by default, or
+ * left until LEFT_WALL when the bullet is set to turn left. putOnStartPosition() resets it to
+ * charged, which stops movement and drawing until startBullet() launches it again.
  */
 package com.lorbeza.ninemoves;
 
@@ -21,6 +22,11 @@
      * Left edge of grid column 5, 0.005 + 5 * 0.14142857, where the balls' run ends.
      */
     public static final float RIGHT_WALL = 0.7121429f;
+    /**
+     * Left edge of grid column 0, where the grid begins; the end of the run for bullets that a
+     * magnet line turns left.
+     */
+    public static final float LEFT_WALL = 0.005f;
     public static final int BULLET_END_ROWS_COUNT = 2;
 
     private ISpeedBehavior speedBehavior;
@@ -40,6 +46,12 @@
     private final Vector3 velocity;
 
     private boolean isCharged=false;
+
+    // Direction the next magnet line crossing turns the bullet to.
+    private boolean mMagnetTurnsLeft = false;
+    // Direction taken at the last crossing; the wall check and the speed restore read this one,
+    // so changing mMagnetTurnsLeft mid-run does not mix up a bullet already on the line.
+    private boolean mTurnedLeft = false;
 
     public Bullet(float x, float y, float width, float height, Texture texture, float speed, float interval, boolean isFlyUp)
     {
@@ -63,6 +75,20 @@
         speedBehavior = behavior;
     }
 
+    /**
+     * Chooses which way a magnet line turns this bullet: left towards LEFT_WALL when turnsLeft is
+     * true, right towards RIGHT_WALL otherwise, which is the default. The choice applies from the
+     * next crossing; a bullet already running along the line keeps its direction until it is back
+     * on its start position.
+     */
+    public void setMagnetTurnsLeft(boolean turnsLeft) {
+        mMagnetTurnsLeft = turnsLeft;
+    }
+
+    public boolean isMagnetTurningLeft() {
+        return mMagnetTurnsLeft;
+    }
+
     public boolean isCharged() {
         return isCharged;
     }
@@ -82,12 +108,7 @@
                 // mMagnetLine of 0 means no magnet line; the crossing is detected a little early,
                 // by 0.02 times the vertical speed.
                 if (isBulletCrossMagnetLine()) {
-                    magnetState = true;
-                    position.y = mMagnetLine - bulletCenter;
-                    // Both directions end up moving right: upward bullets add a positive x speed,
-                    // downward ones subtract a negative one.
-                    velocity.x = velocity.y;
-                    velocity.y = 0;
+                    turnOnMagnetLine();
                 }
 
             } else {
@@ -99,14 +120,11 @@
                 }
 
                 if (isBulletCrossMagnetLine()) {
-                    magnetState = true;
-                    position.y = mMagnetLine - bulletCenter;
-                    velocity.x = -velocity.y;
-                    velocity.y = 0;
+                    turnOnMagnetLine();
                 }
             }
 
-            if(magnetState && position.x > RIGHT_WALL){
+            if(magnetState && hasPassedMagnetWall()){
                 putOnStartPosition();
                 magnetState = false;
             }
@@ -142,12 +160,33 @@
         }
     }
 
+    /**
+     * Snaps the bullet onto the magnet line and turns its vertical speed into a horizontal one,
+     * right or left as set at this moment.
+     */
+    private void turnOnMagnetLine() {
+        magnetState = true;
+        mTurnedLeft = mMagnetTurnsLeft;
+        position.y = mMagnetLine - bulletCenter;
+        // Upward bullets add their x speed and downward ones subtract it, so moving right needs a
+        // positive x speed going up and a negative one going down; turning left flips the sign.
+        velocity.x = (mIsFlyUp != mTurnedLeft) ? velocity.y : -velocity.y;
+        velocity.y = 0;
+    }
+
+    private boolean hasPassedMagnetWall() {
+        if (mTurnedLeft) {
+            return position.x < LEFT_WALL;
+        }
+        return position.x > RIGHT_WALL;
+    }
+
     public void putOnStartPosition() {
         y = mStartPositionY;
         if(magnetState) {
             // Turns a magnet bullet's horizontal speed back into its original vertical speed
-            // before it flies again.
-            velocity.y = mIsFlyUp ? velocity.x : - velocity.x;
+            // before it flies again, undoing the sign choice made when it turned.
+            velocity.y = (mIsFlyUp != mTurnedLeft) ? velocity.x : - velocity.x;
             velocity.x = 0;
         }
         position.set((startPosition));
